The text screen always opens empty, with the font reset to sans-serif. When the user goes back to change an existing sticker, its wording and font are lost. They have to retype the text and pick the font again, and pressing done without a pick silently turns the sticker back into sans-serif.

The screen should accept the sticker's current text and font when it is started, and open with both already in place: in the field, in the preview and as the selected font. A font that is not one of the offered families should be ignored. Launches without these values should behave exactly as today.

Today onCreate builds the font rows, wires a TextWatcher that copies the whole field into the private preview, and has done return the field's text as "text" and selectedFont as "font". Nothing reads the starting intent. selectedFont always begins as "sans-serif", the EditText begins empty and the preview carries no typeface beyond its layout default. The activity can only create a sticker. It cannot continue one.

The result already uses the extra names "text" and "font". The least surprising way for a caller to hand in an existing sticker is to send those same two extras on the way in, so the screen reads what it writes. A separate bundle or new key names would give callers a second vocabulary for the same data. Whoever opens the screen, probably the click listener that builds the Intent for this class, can then pass back what it received earlier without translating anything.

For the font I do not want to trust any string. The comment on fonts says ThirdActivity rebuilds the typeface from the returned name, so the value must stay a family name. Keeping selectedFont to one of the entries in fonts also keeps it matched to a row the user can see and pick. So FontOption gets a small lookup that returns the position of a family in fonts, or -1. A null extra simply compares unequal to every entry and yields -1. A listed font sets selectedFont and gives the preview Typeface.create(name, Typeface.NORMAL), the same call fill uses for the rows, so the preview looks exactly like the row would make it look. An unknown font such as "cursive" is ignored and the default "sans-serif" stays, which is what a launch without extras gets.

For the text, the code calls setText on the EditText only after the TextWatcher is attached. onTextChanged then mirrors it into the preview exactly as if it had been typed, and there is no second path that writes the preview text. I also move the cursor to the end with setSelection, so the user continues the existing text instead of typing in front of it. A null text extra leaves the field untouched.

I keep this in a private method that onCreate calls after the watcher is registered and before done is wired. That means onCreate has to keep the FontOption it builds instead of discarding it, so that the lookup runs on the same fonts array the rows were built from. getPreview and the FontSelectListener path stay as they are. A row click still sets the preview typeface through getPreview after the prefill, so a later pick overrides the passed font as it should.

Take a concrete case. Today, an intent carrying "text" = "Rain" and "font" = "serif" opens an empty field and an empty preview. Pressing done at once returns "" and "sans-serif", and the sticker loses both its words and its font. With the change, the field and the preview show "Rain", the preview is drawn in serif, and done at once returns "Rain" and "serif". The same intent with "font" = "cursive" opens with "Rain" in the default font and returns "sans-serif" unless the user picks a row.

On recreation the EditText restores its own saved text after onCreate, so whatever the user typed still wins over the prefilled extra. The font choice falls back to the intent's value, or to sans-serif, as a fresh launch does. I am not widening the change to save selectedFont across rotation. That is a separate concern.

The comments need to follow. The file header and the class javadoc should say that the same extras may come in, and the comment on selectedFont should say it can start from the passed font. The comment that says preview is assigned before the rows are built stays true, and the prefill also relies on it, because it sets the typeface on preview.

A test should pin three things. First, an intent with "Rain" and "serif" gives a preview reading "Rain", a preview typeface equal to the serif row's typeface, and done returning those two values. Second, an unlisted font leaves "sans-serif". Third, an intent without extras still opens empty. The existing Robolectric test builds the activity from the request intent and then checks the preview text and the serif typeface after interacting with it. That intent probably carries no such extras today, so its path is unchanged. If it does carry them, they only put the same values in place earlier.

@@ -2,6 +2,8 @@
  * Collects a sticker's text and font. FontOption fills the fonts list with one TextView per family
  * name, drawn in that typeface, and gives each a FontSelectListener with the option, typeface and
  * index. Typing mirrors the text into the preview, and done returns the text and selectedFont.
+ * When started with "text" and "font" extras, it opens on that sticker's text and font so an
+ * existing sticker can be edited instead of retyped.
  * getPreview lets a listener outside this class reach the private preview.
  */
 package com.mvltr.rainphotoframes;
@@ -18,10 +20,14 @@
 
 import app.frames.ui.FontSelectListener;
 
-/** Takes a text and a font for a sticker; done returns them as "text" and "font". */
+/**
+ * Takes a text and a font for a sticker; done returns them as "text" and "font". An intent
+ * carrying the same extras pre-fills both.
+ */
 public class TextActivity extends Activity {
     /**
-     * Starts as "sans-serif", so done without a font pick still returns a family name.
+     * Starts as "sans-serif", or as the "font" extra when it names one of the listed families, so
+     * done without a font pick still returns a family name.
      */
     public String selectedFont = "sans-serif";
     private TextView preview;
@@ -34,6 +40,16 @@
          * must be family names.
          */
         public final String[] fonts = {"sans-serif", "serif", "monospace", "sans-serif-condensed"};
+
+        /** Returns the position of the given family in fonts, or -1 when it is not listed. */
+        int indexOf(String font) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i].equals(font)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         void fill(LinearLayout list) {
             for (int i = 0; i < fonts.length; i++) {
@@ -55,7 +71,8 @@
         // Preview is assigned before the font rows are built, so it is already set by the time a
         // row's listener can reach it through getPreview.
         preview = findViewById(R.id.preview);
-        new FontOption().fill(findViewById(R.id.fonts));
+        FontOption options = new FontOption();
+        options.fill(findViewById(R.id.fonts));
 
         EditText text = findViewById(R.id.text);
         text.addTextChangedListener(new TextWatcher() {
@@ -73,6 +90,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the watcher is attached, so a passed text reaches the preview like typed text.
+        applyRequest(options, text);
         findViewById(R.id.done_btn).setOnClickListener(v -> {
             // The text is read when done is clicked, so the last edit is included.
             setResult(RESULT_OK, new Intent().putExtra("text", text.getText().toString()).putExtra("font", selectedFont));
@@ -80,6 +99,24 @@
         });
     }
 
+    /**
+     * Starts from the sticker being edited: a listed "font" extra becomes selectedFont and the
+     * preview typeface, and a "text" extra fills the field with the cursor at its end.
+     */
+    private void applyRequest(FontOption options, EditText text) {
+        Intent request = getIntent();
+        String initialFont = request.getStringExtra("font");
+        if (options.indexOf(initialFont) >= 0) {
+            selectedFont = initialFont;
+            preview.setTypeface(Typeface.create(initialFont, Typeface.NORMAL));
+        }
+        String initialText = request.getStringExtra("text");
+        if (initialText != null) {
+            text.setText(initialText);
+            text.setSelection(initialText.length());
+        }
+    }
+
     public static TextView getPreview(TextActivity activity) {
         return activity.preview;
     }
